When the user taps the next button on the phone screen without a network, a red snackbar appears briefly and the tap is lost. The user then has to guess when the connection is back and tap again. We want the tap to be held instead. The no-internet message should stay up with a Cancel action while it waits, and the OTP screen should open by itself once a network is available. It must not open if the user cancels, goes back, or has changed the number or country code. A tap made while online should work as before.

The click listener on nextBtn has two outcomes once isValidate() returns true. If isNetworkAvailable() returns true, it builds a Bundle from the phone field and the country picker and navigates to the OTP screen. Otherwise it shows a Snackbar with R.string.no_internet and the duration Snackbar.LENGTH_SHORT. The offline branch keeps nothing from the tap: neither the number nor the fact that the user asked to go on.

That is awkward on a phone, where a connection often drops for only a few seconds. The message is gone after a moment, and nothing on the screen says when trying again makes sense. The fragment already has everything it needs to finish the request later, so it should remember the request and finish it.

The smallest alternative is a retry action on the snackbar. It would still leave the user polling by hand, and it needs a retry label that would probably have to be added as a resource. Polling isNetworkAvailable() on a timer would avoid the callback machinery, but it wakes up for nothing and reacts late. The platform already reports networks through ConnectivityManager.NetworkCallback, so I register one only while a tap is waiting.

The callback needs care in two respects. It does not arrive on the main thread, so both onAvailable and onCapabilitiesChanged post to the fragment's view before anything touches the form or the NavController. The callback is also only a hint. resumeWaitingTap() asks isNetworkAvailable() again, because that is the check the button itself uses, and the two should not disagree. If it still says no, the tap keeps waiting. Listening to onCapabilitiesChanged as well gives another chance when a network appears first and becomes usable a little later.

Registration also covers a small race. If the connection returns between the failed check in the click listener and the call to registerNetworkCallback, the platform still reports the networks that already satisfy the request, so the tap does not get stuck.

What the user asked for is a particular number, not whatever the form holds later. I therefore store the phone and country code as a Pair in waitingEntry, and compare it with the current form when the network is back. Suppose the field holds 5551234567 and the code is +1 when the user taps offline. Today the snackbar shows, disappears, and nothing else ever happens. With the new code the message stays, and when the network returns the OTP screen opens with "phone" set to 5551234567 and "phoneCode" set to +1.

Now suppose the user changes the last digit while waiting, so the field holds 5551234568. The stored pair and the current pair differ, so the wait ends, the snackbar goes away and no navigation happens. The user may be in the middle of correcting the number, and jumping to the OTP screen then would be wrong. Comparing at the end needs no text watcher and no listener on the country picker, and a value that is changed and then restored still counts as the same request.

A held tap has to be visible and revocable, otherwise a screen change minutes later would come as a surprise. The snackbar therefore uses Snackbar.LENGTH_INDEFINITE and carries an action labelled with android.R.string.cancel, which the platform already translates. I set the action's text colour to white, since the theme's default might be hard to read on red_app. The message text, the tint and the position near the top do not need to change.

Because the snackbar is made on _binding.root.rootView, it can outlive the fragment's own view. With a short duration that hardly matters, but an indefinite one would linger over another screen. onDestroyView therefore calls stopWaiting(), which clears the entry, unregisters the callback and dismisses the snackbar. One consequence is that recreating the view, for example on rotation, drops the waiting tap. I accept that, because the message disappears at the same moment and the screen never claims to wait when it does not.

Going to the background is different. Navigating after the fragment state is saved would not work reliably, so onStop unregisters the callback but leaves waitingEntry in place, and onStart registers again if an entry is still there. A runnable that was already posted before the stop is covered by the isStateSaved check. It returns without clearing anything, and the new registration picks the tap up when the screen is visible again.

The back path needs one more line. popBackStack() may change the current destination before the view is destroyed, and a network event in that gap would try to follow an action that no longer belongs to the current destination. Calling stopWaiting() first in onBackPressed() closes the gap, since resumeWaitingTap() returns at once when waitingEntry is null. That early return also makes repeated callbacks harmless, because the first one that succeeds clears the entry before it navigates. A second offline tap goes through stopWaiting() too, so there is never more than one snackbar or callback to keep track of.

The Bundle code moves into openOtpScreen(), because two paths now need it. Both take their values from enteredNumber(), which reads the same trimmed unMaskedText and selectedCountryCodeWithPlus as today, so the OTP screen receives the same two keys with the same contents. An online tap calls stopWaiting() first, which does nothing unless an earlier tap is still waiting. The comment at the top of the file says that the snackbar appears instead of navigating, so it has to describe the wait as well. Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest still has to be checked.

Tests should pin down the outcome of each way a wait can end. An offline tap followed by a network opens the OTP screen once, with the number and code that were entered. Cancel, back, and a changed number or country code each lead to no navigation when the network returns. A callback that arrives while isNetworkAvailable() is still false must leave the tap waiting, and a stop followed by a start must keep it alive. An online tap should navigate immediately and show no snackbar.

@@ -3,11 +3,16 @@
  * arguments. It only does so once the number passes validation and a network is available.
  * onCreateView inflates the binding and wires the listeners, and onViewCreated then assigns the
  * NavController that every navigation call here uses. System back presses and the on-screen back
- * button both pop the back stack. Without a network, a red snackbar near the top reports it
- * instead of navigating.
+ * button both pop the back stack. Without a network, a red snackbar near the top reports it and
+ * stays up while the tap on the next button waits. Navigation follows once a network is back,
+ * unless the user cancels or has changed the phone number or country code by then.
  */
 package com.renrora.app.ui.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,11 @@
     private var _binding by autoCleared<FragmentPhoneBinding>()
     private lateinit var navController: NavController
 
+    // Phone and country code of a tap made without a network, null when no tap is waiting.
+    private var waitingEntry: Pair<String, String>? = null
+    private var offlineSnackbar: Snackbar? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -51,6 +61,22 @@
         setupViews()
 
         return _binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap that was waiting when the screen was stopped goes on waiting.
+        if (waitingEntry != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     /**
@@ -75,16 +101,12 @@
         _binding.nextBtn.setOnClickListener {
             if (isValidate()) {
                 if (requireContext().isNetworkAvailable()) {
-                    val bundle = Bundle()
-                    // The trimmed unmasked text goes under "phone" and the selected code with its
-                    // plus sign under "phoneCode".
-                    bundle.putString("phone", _binding.etPhone.unMaskedText.toString().trim())
-                    bundle.putString("phoneCode", _binding.ccp.selectedCountryCodeWithPlus)
-                    navController.navigate(R.id.action_phoneFragment_to_OTPFragment, bundle)
+                    stopWaiting()
+                    openOtpScreen(enteredNumber())
                 } else {
                     val snackbar = Snackbar.make(
                         _binding.root.rootView, getString(R.string.no_internet),
-                        Snackbar.LENGTH_SHORT
+                        Snackbar.LENGTH_INDEFINITE
                     )
 
                     // The cast expects FrameLayout params on the snackbar view. Setting gravity
@@ -100,7 +122,17 @@
 
                     params.topMargin = 150
                     snackbar.view.layoutParams = params
+                    snackbar.setActionTextColor(
+                        ContextCompat.getColor(_binding.root.context, android.R.color.white)
+                    )
+                    snackbar.setAction(android.R.string.cancel) { stopWaiting() }
+
+                    // A new tap replaces one that is already waiting.
+                    stopWaiting()
                     snackbar.show()
+                    offlineSnackbar = snackbar
+                    waitingEntry = enteredNumber()
+                    watchNetwork()
 
 
                 }
@@ -110,7 +142,69 @@
     }
 
     private fun onBackPressed() {
+        // A network coming back must not navigate from a screen that is being left.
+        stopWaiting()
         navController.popBackStack()
+    }
+
+    private fun enteredNumber(): Pair<String, String> = Pair(
+        _binding.etPhone.unMaskedText.toString().trim(),
+        _binding.ccp.selectedCountryCodeWithPlus
+    )
+
+    private fun openOtpScreen(entry: Pair<String, String>) {
+        val bundle = Bundle()
+        // The trimmed unmasked text goes under "phone" and the selected code with its
+        // plus sign under "phoneCode".
+        bundle.putString("phone", entry.first)
+        bundle.putString("phoneCode", entry.second)
+        navController.navigate(R.id.action_phoneFragment_to_OTPFragment, bundle)
+    }
+
+    /**
+     * Method to finish a waiting tap if a network is available and the form is unchanged
+     */
+    private fun resumeWaitingTap() {
+        val entry = waitingEntry ?: return
+        if (isStateSaved || !requireContext().isNetworkAvailable()) return
+        stopWaiting()
+        if (entry == enteredNumber()) openOtpScreen(entry)
+    }
+
+    private fun stopWaiting() {
+        waitingEntry = null
+        unwatchNetwork()
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        // The callbacks arrive off the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { resumeWaitingTap() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                view?.post { resumeWaitingTap() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
